The address serializer repeats each element's position as a bare number when reading and writing. It repeats the required positions again as hand-written bit patterns. The rule for writing an optional house identifier also exists as two separate copies. If someone changes one of these places and misses another, an address can be read or written under the wrong element without a compile error. Please rework the serializer so that each position is stated once, the required-element check follows from those positions, and both house identifiers share one writing rule. Encoded output, decoding results and failures must stay exactly as they are.

The serializer for CreateAgreementRequest.Address has to agree with itself in several places about which element sits at which position. Today that agreement is kept only by matching literals. The branches in deserialize use 0, 1, 2 and 3, the calls in serialize use the same four numbers again, and the descriptor is created with a count of 4. The seen mask adds a second notation for the same facts: 0b1 stands for position 0, 0b1000 stands for position 3, and 0b1001 is both together.

Nothing is wrong with the values now, but mistakes here are easy to make and hard to notice. unifiedHouseId and houseId are both Int? and both are decoded and encoded through o0_2.a, so swapping positions 1 and 2 in only one of the functions still compiles. An address would then be written with its two house identifiers exchanged. The mask is just as fragile, because moving office to another position means recalculating 0b1000 in its branch and 0b1001 twice in the check.

The second awkward part is in serialize. Each optional identifier goes through a when with three boolean branches, whose result is passed to let and then tested with if (it). All of that expresses one condition: write the element if y returns true or the value is not null. The two blocks differ only in the index and the property, so the rule has two copies that can drift apart, and a reader has to compare them line by line to see that they match.

I will give the four positions names as private constants in the object, together with the element count. From the positions I derive one bit for each required element by shifting 1, and the required mask is the two bits combined with or. COMPANY_ID_BIT comes out as 1, OFFICE_BIT as 8 and REQUIRED_BITS as 9, which are the same values as 0b1, 0b1000 and 0b1001. The check in deserialize then cannot disagree with the branches, because both come from the same position constants. Only the count of 4 remains a separate number, and it sits directly below the positions it belongs to.

These have to be const val rather than ordinary properties. The descriptor initializer passes this to l1_2 while the object is still being constructed, so I do not want anything here to depend on the order in which properties are initialized. Compile-time constants avoid that question, and shl and or on Int are both allowed in constant expressions. An enum with ordinals would also name the positions, but the when in deserialize compares plain Int values returned by dec.v, so it would need a conversion at every use for no gain.

For the optional identifiers I will use a local function inside serialize that takes an index and an Int?. A private member would need the type of compositeOutput and the descriptor in its signature, while a local function simply captures both and leaves the inferred type alone. I keep y on the left of the || so that it is still asked once for each house identifier, before the null test. Putting the null test first would look equivalent, but it would skip the y call for values that are not null. I have no reason to change how the encoder is called.

Take an address with companyId 5, unifiedHouseId null, houseId 7 and office "12", and an encoder whose y returns false. The present lines write index 0 with 5, skip index 1, write index 2 with 7 because the value is not null, and write index 3 with "12". With the shared function the first call evaluates false || false and writes nothing, while the second evaluates false || true and writes 7 at index 2. The other two writes receive the same arguments in the same order. If y returns true instead, both versions also write index 1 with null.

On the decoding side, suppose dec.v yields 0, then 2, then -1. Today seen ends as 1, which differs from 0b1001, so a2_2.b receives 1 and 9. Afterwards seen is still 1 and the call still receives 1 and 9, so the missing office is reported in the same way. If 0 and 3 both arrive, seen is 9 and the check passes whether or not the house identifiers were present. An index outside the four still reaches UnknownFieldException.

childSerializers is positional too, and its two middle entries are identical expressions, so nothing there tells a reader which one belongs to which identifier. I will label the entries with their constants and leave the array itself as it is. The comments that mention 0b1, 0b1000, 0b1001 and index 3 need to use the new names as well, otherwise they describe literals that are gone from the code. The object is referenced from CreateAgreementRequestSerializer and, through INSTANCE, from ProductSerializer. Both keep working, since its name stays and every new member is private.

Tests should pin down behaviour rather than the constants. The useful encoding cases cover each house identifier being null and not null, with y returning false and true, and they check the exact indices and values written. Using different numbers for the two identifiers matters, because equal ones would hide a swap. For decoding, I would cover both required elements present without the optional ones, each required element missing in turn, and elements arriving out of order. All of these should give the same outcome before and after the rework.

@@ -24,8 +24,21 @@
  */
 object AgreementAddressSerializer : f0_2 {
 
+    // Element positions, in the order in which the descriptor registers the elements.
+    // childSerializers has to list its entries in the same order.
+    private const val COMPANY_ID = 0
+    private const val UNIFIED_HOUSE_ID = 1
+    private const val HOUSE_ID = 2
+    private const val OFFICE = 3
+    private const val ELEMENT_COUNT = 4
+
+    // Bits that deserialize collects in seen, one for each required element.
+    private const val COMPANY_ID_BIT = 1 shl COMPANY_ID
+    private const val OFFICE_BIT = 1 shl OFFICE
+    private const val REQUIRED_BITS = COMPANY_ID_BIT or OFFICE_BIT
+
     override val descriptor: h_2 = l1_2(
-        "com.zenlera.mydomru.registration.entity.CreateAgreementRequest.Address", this, 4).apply {
+        "com.zenlera.mydomru.registration.entity.CreateAgreementRequest.Address", this, ELEMENT_COUNT).apply {
             b("companyId", false)
             b("unifiedHouseId", true)
             b("houseId", true)
@@ -33,33 +46,33 @@
         }
 
     override fun childSerializers(): Array<gn0.a_2<*>> = arrayOf(
-        o0_2.a,
-        qk0.a_2.z(o0_2.a),
-        qk0.a_2.z(o0_2.a),
-        y1_2.a
+        o0_2.a,            // COMPANY_ID
+        qk0.a_2.z(o0_2.a), // UNIFIED_HOUSE_ID
+        qk0.a_2.z(o0_2.a), // HOUSE_ID
+        y1_2.a             // OFFICE
     )
 
     override fun deserialize(decoder: c_2): CreateAgreementRequest.Address {
         val serialDesc = descriptor
         val dec = decoder.b(serialDesc)
         var companyId = 0; var unifiedHouseId: Int? = null; var houseId: Int? = null; var office: String? = null
-        // Only bit 0b1 (companyId) and bit 0b1000 (office) are ever set, so the exact comparison
-        // with 0b1001 holds only when both arrived. The optional indices leave no trace in seen
+        // Only COMPANY_ID_BIT and OFFICE_BIT are ever set, so the exact comparison with
+        // REQUIRED_BITS holds only when both arrived. The optional elements leave no trace in seen
         // and stay null when absent.
         var seen = 0
         lp@while (true)
             when(val i = dec.v(serialDesc)){
                 -1 -> break@lp
-                0  -> companyId      = dec.u(serialDesc, i).also { seen = seen or 0b1 }
-                1  -> unifiedHouseId = dec.w(serialDesc, i, o0_2.a, unifiedHouseId)
-                2  -> houseId        = dec.w(serialDesc, i, o0_2.a, houseId)
-                3  -> office         = dec.B(serialDesc, i).also { seen = seen or 0b1000 }
+                COMPANY_ID       -> companyId      = dec.u(serialDesc, i).also { seen = seen or COMPANY_ID_BIT }
+                UNIFIED_HOUSE_ID -> unifiedHouseId = dec.w(serialDesc, i, o0_2.a, unifiedHouseId)
+                HOUSE_ID         -> houseId        = dec.w(serialDesc, i, o0_2.a, houseId)
+                OFFICE           -> office         = dec.B(serialDesc, i).also { seen = seen or OFFICE_BIT }
                 else -> throw UnknownFieldException(i)
             }
         dec.c(serialDesc)
         // companyId and office are required; throws when one of them was absent
-        if (seen != 0b1001) a2_2.b(seen, 0b1001, serialDesc)
-        // The check above throws unless index 3 was decoded, so the empty-string fallback for
+        if (seen != REQUIRED_BITS) a2_2.b(seen, REQUIRED_BITS, serialDesc)
+        // The check above throws unless OFFICE was decoded, so the empty-string fallback for
         // office only satisfies the type of the nullable local.
         return CreateAgreementRequest.Address(
             companyId = companyId,
@@ -73,24 +86,17 @@
         val obj = value as CreateAgreementRequest.Address
         val serialDesc = descriptor
         val compositeOutput = encoder.b(serialDesc)
-        compositeOutput.A(0, obj.companyId, serialDesc)
-        // For example, with unifiedHouseId = null and y returning false, index 1 is skipped
-        // entirely. With unifiedHouseId = 7, it is written regardless of y.
-        when {
-            compositeOutput.y(serialDesc) -> true
-            obj.unifiedHouseId != null -> true
-            else -> false
-        }.let {
-            if (it) compositeOutput.w(serialDesc, 1, o0_2.a, obj.unifiedHouseId)
+        // For example, with identifier = null and y returning false, the element is skipped
+        // entirely. With identifier = 7, it is written regardless of y.
+        fun writeHouseIdentifier(index: Int, identifier: Int?) {
+            if (compositeOutput.y(serialDesc) || identifier != null) {
+                compositeOutput.w(serialDesc, index, o0_2.a, identifier)
+            }
         }
-        when {
-            compositeOutput.y(serialDesc) -> true
-            obj.houseId != null -> true
-            else -> false
-        }.let {
-            if (it) compositeOutput.w(serialDesc, 2, o0_2.a, obj.houseId)
-        }
-        compositeOutput.h(serialDesc, 3, obj.office)
+        compositeOutput.A(COMPANY_ID, obj.companyId, serialDesc)
+        writeHouseIdentifier(UNIFIED_HOUSE_ID, obj.unifiedHouseId)
+        writeHouseIdentifier(HOUSE_ID, obj.houseId)
+        compositeOutput.h(serialDesc, OFFICE, obj.office)
         compositeOutput.c(serialDesc)
     }
 }
